showErrorMessage builds and shows the toast in two near-identical copies, one for the main thread and one posted to the UI thread. It also repeats a null check that instanceof already covers. The method should be simpler to read and change, and behave exactly as it does now.

The method first maps a Volley exception to a message. It falls back to a default text when the message is blank. Then it checks whether it is on the main looper. If it is, it calls ToastUtil.createToast(context, message, 0).show() directly. If not, it copies message into a final local and posts an anonymous Runnable through TaskRunner.runOnUiThread. That Runnable makes the same createToast call and wraps it in an extra context null check. So the toast call exists twice, and a change to the duration or the helper has to be made in both places. The Volley test is written as e != null && (e instanceof VolleyError), but instanceof is already false for null.

I will build one Runnable that shows the toast. On the main looper I run it directly, and otherwise I hand it to TaskRunner.runOnUiThread. The toast code then exists only once. I also considered a separate private helper method. It would just move the same duplication elsewhere, because it still needs both branches. The single Runnable removes the duplication and keeps everything inside the one method.

The inner context != null check can go. The method already returns false at its top when context is null, and context is never reassigned afterwards, so that check can never fail. The anonymous class already captured context, so capturing it from the shared Runnable is fine. The per-exception decode calls and the blank-message fallback stay as they are, character for character. Each branch keeps its own call and none are merged. A test should pin down three things: the return value for a Volley and a non-Volley exception, that a toast appears when the method is called from the main thread, and that one appears when it is called from a background thread.

Take a TimeoutError passed from a background thread. Today message becomes the timeout text, a Runnable is posted, and true is returned. Afterwards the same text is shown through the posted shared Runnable, and true is still returned. Now take a null exception on the main thread. Both before and after, e instanceof VolleyError is false, message falls back to the default text, the toast is shown at once, and false is returned.

@@ -29,7 +29,7 @@
             return false;
         }
         boolean isVolleyError = false;
-        if (e != null && (e instanceof VolleyError)) {
+        if (e instanceof VolleyError) {
             isVolleyError = true;
             if (e instanceof StarbabaServerError) {
                 message = ((StarbabaServerError) e).getMessage();
@@ -51,18 +51,17 @@
         if (message == null || TextUtils.isEmpty(message.trim())) {
             message =StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        final String text = message;
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.createToast(context, text, 0).show();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.createToast(context, message, 0).show();
+            showToast.run();
         } else {
-            final String text = message;
-            TaskRunner.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtil.createToast(context, text, 0).show();
-                    }
-                }
-            });
+            TaskRunner.runOnUiThread(showToast);
         }
         return isVolleyError;
     }
